A world clock city knows its timezone only as a text id, so every screen that wants a city's time has to turn that id into something usable by itself. Let a city answer, for a given instant: its distance from UTC with daylight saving, its local time of day, whether it is daytime there (06:00 up to 18:00), and how many minutes and calendar days it is ahead of a reference zone. A missing or unrecognised timezone should count as GMT, and callers must be able to detect that. Stored values and existing accessors keep working as they do.

City carries the one fact a world clock is built on, the zone id in timezone, and does nothing with it beyond storing it and printing it in toString. getTimezone hands back the string, and the only other number that sounds related, offset, is a plain int that getOffset returns untouched. Nothing here connects the two, and nothing takes an instant as input. A caller who holds a City and wants to know what time it is there gets a piece of text and has to do the rest.

That rest is small but easy to get wrong. The caller has to resolve the id, ask for the offset at the right instant rather than the raw offset, add it, and cut the result into days and minutes. Each of those steps has a trap: daylight saving, zones that are not whole hours apart, dates that differ between two places, and ids the platform does not know. If each screen does it separately, two screens can disagree about the same city. The row that owns the timezone is the natural place for the answer.

One tempting shortcut is to reuse offset. I decide against it. BaseWorldClockFragment already assigns it through setOffset, so it has a meaning owned by someone else, and a stored number goes stale when a zone changes to or from daylight saving. The new answers are therefore computed from timezone for the instant passed in, and they neither read nor write offset. The comment on the UTC method says so, because the names are close enough to confuse someone.

I also consider keeping a resolved TimeZone in a field. The trouble is that timezone is public and mutable, so it can be changed without going through any setter, and a kept zone could then belong to the previous id. Resolving on every call avoids that whole class of mistake. The lookup is probably cheap enough for a list of cities refreshed now and then, though code that calls these methods on every animation frame would have to be checked.

The base of everything is getUtcOffsetMillis, which asks the resolved zone for its offset at timeMillis, so daylight saving is included. getLocalMinuteOfDay adds that offset to the instant and reduces it to minutes since midnight. I choose minutes over an hour value because a dial needs both hands and an hour is one division away. isDaytime compares that minute with 360 and 1080, so 06:00 counts as day and 18:00 counts as night. It is a fixed window, not real sunrise, which suits a light or dark clock face and needs no coordinates.

For comparing with another place, the caller passes the reference TimeZone instead of having City pick the device default. That keeps the answer independent of hidden state and makes it easy to test. getMinutesAhead is in minutes because some zones sit half an hour or a quarter of an hour off their neighbours, and a figure in hours would have to round them. getDayDifference counts whole local days on each side and subtracts them, which gives the figure behind labels such as tomorrow and yesterday.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a city whose timezone is Asia/Tokyo. Today the most City can offer is the string Asia/Tokyo. With the new methods the UTC offset is 32400000, the local minute of day is 433, that is 07:13, and isDaytime is true. Against America/New_York, where it is 17:13 on the 14th, getMinutesAhead gives 840 and getDayDifference gives 1.

Move the same city to 1720000000000, which is 09:46:40 UTC on 3 July 2024. Tokyo is at 18:46, minute 1126, so isDaytime is false. New York is on summer time by then, and getMinutesAhead drops from 840 to 780 although neither the city nor the reference has changed. This is the case a single remembered offset gets wrong, and it is the reason every local time method takes an instant.

The day count needs some care at the extremes. It is natural to assume the result is only ever -1, 0 or 1, but Pacific/Kiritimati is 14 hours ahead of UTC and Pacific/Pago_Pago is 11 behind. At 10:30 UTC the first has just begun the next date while the second is still on the previous one, so the difference is 2. I return the true count and say so in the comment, so that whoever chooses a label does not treat it as a three-way switch. Instants before 1970 matter too: floorDiv and floorMod keep them right, where plain division would round towards zero and plain remainder could go negative.

Then there are bad ids. TimeZone.getTimeZone answers GMT for an id it does not recognise and fails on null. A row with no timezone should not break a list, so resolveTimeZone treats null as GMT as well. That alone would hide the problem, because a city with a misspelt zone would show a plausible but wrong time. hasKnownTimezone lets the caller tell the difference: it is false for null, and false when the platform falls back to GMT for an id that is not itself GMT. An id such as GMT+8 still counts as known, since it resolves to a zone with a different id.

Nothing that exists has to move. The accessors, the public fields and their types stay, and AiSupportContentProvider goes on reading getTimezone as text. The new members are additive, and the class still needs nothing beyond the standard library, with TimeZone as its only import. The header comment describes a pure holder, so it gains a sentence about the computed answers and the fact that they store nothing.

Tests should use fixed instants and explicit zones, never the current time or the device default. I want the two Tokyo cases above, Asia/Kolkata at 330 minutes ahead of UTC, a negative result with the roles of city and reference swapped, the two-day case, and an instant of -1 in GMT giving minute 1439. The daytime window needs its edges pinned at 05:59, 06:00, 17:59 and 18:00. For ids, null, a nonsense name, GMT and GMT+8 cover the detection, and setting offset beforehand should change none of the results.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one city row of the world clock. CityUtils fills the row id, city id, name,
  * country, timezone and sort order from the cities provider. selected, offset, flag and flag2 are
- * reached only through their accessors.
+ * reached only through their accessors. The local time methods work from timezone for the instant
+ * they are given and store nothing.
  */
 package app.worldclock;
 
+import java.util.TimeZone;
+
 public final class City {
+
+    private static final String GMT_ID = "GMT";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    // Local daytime runs from 06:00 up to, but not including, 18:00.
+    private static final int DAY_START_MINUTE = 6 * 60;
+    private static final int DAY_END_MINUTE = 18 * 60;
 
     public int id;
 
@@ -23,8 +33,28 @@
         return cityId;
     }
 
+    /**
+     * Tells how many calendar days this city is ahead of the reference zone at the given instant:
+     * 1 when it is already tomorrow here, -1 when it is still yesterday, 0 on the same date. Zones
+     * at opposite ends of the date line can be 2 days apart for a short while.
+     */
+    public int getDayDifference(TimeZone reference, long timeMillis) {
+        long cityDay = Math.floorDiv(timeMillis + getUtcOffsetMillis(timeMillis), DAY_MILLIS);
+        long referenceDay = Math.floorDiv(timeMillis + reference.getOffset(timeMillis), DAY_MILLIS);
+        return (int) (cityDay - referenceDay);
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Gives the wall clock time in this city at the given instant, as minutes since local
+     * midnight, from 0 to 1439.
+     */
+    public int getLocalMinuteOfDay(long timeMillis) {
+        long localMillis = timeMillis + getUtcOffsetMillis(timeMillis);
+        return (int) (Math.floorMod(localMillis, DAY_MILLIS) / MINUTE_MILLIS);
     }
 
     public int getOffset() {
@@ -50,6 +80,16 @@
         return cityName;
     }
 
+    /**
+     * Tells how many minutes this city's clock is ahead of the reference zone at the given
+     * instant, negative when it is behind. Minutes are used because some zones are not whole
+     * hours apart.
+     */
+    public int getMinutesAhead(TimeZone reference, long timeMillis) {
+        int difference = getUtcOffsetMillis(timeMillis) - reference.getOffset(timeMillis);
+        return (int) (difference / MINUTE_MILLIS);
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +107,37 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Gives this city's distance from UTC in milliseconds at the given instant, daylight saving
+     * included. It is worked out from timezone; the stored offset field plays no part.
+     */
+    public int getUtcOffsetMillis(long timeMillis) {
+        return resolveTimeZone().getOffset(timeMillis);
+    }
+
+    /**
+     * Tells whether timezone names a zone the platform knows. When it does not, the local time
+     * methods answer for GMT, so a caller should ask here before trusting a time.
+     */
+    public boolean hasKnownTimezone() {
+        return timezone != null
+                && (GMT_ID.equals(timezone) || !GMT_ID.equals(resolveTimeZone().getID()));
+    }
+
+    /**
+     * Tells whether the local time at the given instant falls in the fixed daytime window. It does
+     * not follow the real sunrise and sunset.
+     */
+    public boolean isDaytime(long timeMillis) {
+        int minute = getLocalMinuteOfDay(timeMillis);
+        return minute >= DAY_START_MINUTE && minute < DAY_END_MINUTE;
+    }
+
+    private TimeZone resolveTimeZone() {
+        // TimeZone answers GMT for an id it does not know; a missing id is treated the same way.
+        return TimeZone.getTimeZone(timezone == null ? GMT_ID : timezone);
     }
 
     public boolean isSelected() {
